shouldCountVisit does the process lookup and the counting decision in one method. It has three separate exits that return true, and it reads the pid through Process.myPid() instead of the class's own getProcessId. The int-delay overload of post also repeats the widening that postDelayed already does. Tidy both so each rule lives in one place, with results unchanged for every caller.

Today shouldCountVisit does two jobs in one body. First it finds this process's entry: it fetches the ActivityManager, asks it for the running processes and walks them looking for the current pid. Then it decides whether the visit counts. The "count it anyway" rule ends up spread over three returns. One is for a missing ActivityManager or process list, one is inside the loop for the matching entry, and one is after the loop for a pid that is not listed. Each has its own comment saying much the same thing. The method also calls Process.myPid() directly, even though the class offers getProcessId for exactly that.

I want to move the lookup into a private helper that returns the RunningAppProcessInfo for the own pid, or null when there is no manager, no list or no matching entry. shouldCountVisit then shrinks to one expression: count the visit when the entry is missing, otherwise compare the package name with the entry's processName. The helper could return just the process name instead, but that would change behaviour. Today, if the matching entry has a null processName, getPackageName().equals(null) gives false. A helper that returns null for "not found" would fold that case into "count it" and give true. Returning the whole info object keeps "entry missing" and "entry present with a null name" apart, so the result stays false in that case. The evaluation order is also kept: getSystemService is still called before getPackageName, and getPackageName is only called when an entry was found.

Some examples, with the package named P. When the own entry is named "P", the old code returns true at the loop and the new code returns true from the comparison. When it is named "P:push", both give false. When getRunningAppProcesses returns null, both give true. When the list lacks the current pid, the old code falls out of the loop to its final true, and the new helper returns null, which also gives true. The Javadoc on shouldCountVisit stays correct. The inline example comment about ":push" moves next to the comparison it describes.

The second spot is post(Runnable, int). Its comment calls it the same as postDelayed, yet it repeats the (long) cast that postDelayed(Runnable, int) already performs. Having it delegate to the int overload leaves a single place that widens an int delay, and the posted task and delay are exactly what they were. A caller such as the splash image listener, which passes 300, still ends up in postDelayed(task, 300L) on the shared Handler.

No public signature changes, so every caller compiles as before. A test should stub the ActivityManager for the no-manager, null-list, pid-absent, exact-name, suffixed-name and null-name cases, and expect true, true, true, true, false and false.

@@ -47,7 +47,7 @@
      * Same as postDelayed; the delay is in milliseconds.
      */
     public static void post(Runnable task, int delayMillis) {
-        postDelayed(task, (long) delayMillis);
+        postDelayed(task, delayMillis);
     }
 
     public static void postDelayed(Runnable task, int delayMillis) {
@@ -98,21 +98,29 @@
      */
     public static boolean shouldCountVisit() {
         Context context = AppContext.getContext();
+        ActivityManager.RunningAppProcessInfo own = findOwnProcess(context);
+        // With no ActivityManager, no process list or the own pid missing from it, the visit is
+        // counted. Example: a process named exactly like the package gives true; one whose name
+        // has a suffix such as ":push" gives false.
+        return own == null || context.getPackageName().equals(own.processName);
+    }
+
+    /**
+     * The running-process entry of this process, or null when there is no ActivityManager, no
+     * process list, or no entry with this process's pid.
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        // With no ActivityManager or no process list, the visit is counted.
         if (processes == null) {
-            return true;
+            return null;
         }
-        int pid = Process.myPid();
+        int pid = getProcessId();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                // Example: a process named exactly like the package gives true; one whose name has
-                // a suffix such as ":push" gives false.
-                return context.getPackageName().equals(info.processName);
+                return info;
             }
         }
-        // The visit is also counted when the own pid is not in the list.
-        return true;
+        return null;
     }
 }
